The tip dialog stops itself being closed by two separate means: it turns off outside-touch cancelling and it installs a raw key listener that swallows the back key. This is a hand-rolled copy of what "not cancelable" already means for a dialog fragment. It is harder to read and easy to get subtly wrong. The dialog should simply be declared non-cancelable, with the same result: only its buttons close it.

Right now, after moving the window 35dp up and clearing its background, onCreateView does two things to keep the dialog open. It calls getDialog().setCanceledOnTouchOutside(false). It then attaches a DialogInterface.OnKeyListener that returns true whenever the event's key code is KEYCODE_BACK and false for every other key. So the dialog's default back handling never sees a back press. The behaviour is right, but the intent is spread across a flag on the dialog and an anonymous listener class. The only reason the KeyEvent and DialogInterface imports exist is that listener.

The framework already offers this exact idea. DialogFragment.setCancelable(false) marks the fragment as not cancelable and passes the flag to its Dialog. A non-cancelable Dialog ignores back presses in onBackPressed and ignores outside touches in onTouchEvent, because both check the cancelable flag first. So one call covers both routes that the current code blocks separately. An alternative is getDialog().setCancelable(false), which would also work on the dialog directly. I prefer the fragment-level call. DialogFragment keeps its own mCancelable and reapplies it to the dialog when the activity is created and when the fragment is recreated, so the fragment and its dialog never disagree. Changing the dialog behind the fragment's back is the same awkward pattern I want to get away from.

I keep the call where the old lines were, right after the window styling. It runs before the bundle check, so even when the arguments are null and no buttons are bound, the dialog stays non-cancelable, just as today. In that case it cannot be closed at all, which is also true now. The listener is the only user of KeyEvent and DialogInterface, so both imports go with it. The class header still says outside touches and the back key are blocked, and that stays true. The old inline comment about swallowing the back key becomes a short comment next to the new call.

Take a back press while the dialog is showing. Today onKey gets the down event with KEYCODE_BACK and returns true, then gets the up event and returns true again, so nothing happens. With the new lines there is no key listener. The dialog tracks the press, reaches onBackPressed on key up, sees it is not cancelable, and does nothing. The dialog stays open either way. Now take a tap outside the window. Today it is ignored because setCanceledOnTouchOutside(false) was called. After the change it is ignored because the dialog is not cancelable. Any other key returned false from the listener before, which meant default handling, and that is still what happens with no listener.

A test should show the dialog and send a back key event, then assert that the dialog is still showing and the continue listener was not called. A second case sends a touch outside the window and checks the same thing. A third case taps cancel, close and continue in turn and asserts that each still dismisses the dialog, since dismiss() ignores the cancelable flag.

@@ -8,10 +8,8 @@
  */
 package ctrip.android.train.part.view.fragment;
 
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +66,10 @@
         getDialog().getWindow().setAttributes(lp);
         // A transparent window background means only the inflated layout's own shapes are drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
-        // swallow the back key so the dialog can only be closed by its buttons
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returns true for both the down and the up event of the back key, so neither
-                // reaches the dialog's default cancel handling.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Not cancelable: neither the back key nor a touch outside the window closes the dialog,
+        // so it can only be closed by its buttons. Set on the fragment so the flag is kept in the
+        // fragment's own state and applied to the dialog it creates.
+        setCancelable(false);
 
 
 
